Job duration is stored as two separate strings, years and months, and the months part is never limited. An applicant entered as 0 years and 14 months, or 2 years and 15 months, is kept exactly like that. Anything reading the office details then sees a month count that is not a valid part of a duration. Once both parts are known, whole years held in the months part should be carried into the years part, so months always ends up between 0 and 11. Input that is not a plain whole number should still be kept as entered.

Today `setJobDurationYears` and `setJobDurationMonths` each just store the string they are given. The field comment says plainly that nothing combines the two parts or limits months to any range. The employment form fills these from two free text boxes, `jobDurationYears` and `jobDurationMonth`, setting years first and months second. So a value like "14" in the month box goes through untouched. The result is a duration that is formally odd: "0" and "14" instead of "1" and "2". Whatever later reads the office details has to handle that itself, or it shows a month count above 11.

The fix belongs in the model, because the model is the one place both parts meet. I want a private normalization step that both setters call after storing their value. If only the months setter ran it, a caller that sets months before years would never be normalized. So both setters call it. It only acts once both fields are non-null, which means "both parts have been set". With the form's order, it runs for real on the months call. With the reverse order, it runs on the years call. Either way the pair is normalized once it is complete.

I considered leaving the fields raw and normalizing inside the getters instead. The model, though, is carried inside `DataModel` and is probably sent on by field rather than by getter. Normalized getters over raw fields would let the two views disagree. Writing the carried values back into the fields keeps one truth. Reformatting values in some other layer would leave this class able to hold an invalid pair, which is the weakness itself.

The rules for when to touch the values matter more than the arithmetic. A blank months part means nothing to carry, so it returns early. A blank years part is common, because the form passes an empty string when the box is left empty. I treat blank years as zero, so "" and "14" become "1" and "2". Anything that `Integer.parseInt` rejects after trimming leaves both strings exactly as entered, since the class still does no validation beyond this. That includes letters, decimals and values too large for an int. Months below 12 also leave both strings unchanged, so ordinary input is not rewritten at all. That condition also covers negative months. A negative years value is likewise left alone. The sum is computed in `long` and skipped if it would exceed `Integer.MAX_VALUE`, so an extreme years value cannot wrap around.

Some examples. Years "2" and months "15" stay "2" and "15" today; afterwards they are "3" and "3". Years "" and months "14" stay "" and "14" today; afterwards they are "1" and "2". Months "12" with years "0" gives "1" and "0". Years "1" and months "6" remain "1" and "6" under both versions, including their original spacing, because nothing is written back unless a carry happens. Years "abc" and months "20" also remain unchanged. When a carry does happen, the written values are plain decimal strings, so input like " 14" loses its spaces. That is acceptable, since the value is being rewritten anyway.

There is one behavioural point a caller could notice. If a caller sets years again after a carry, for example years "0" and months "14" and then years "5", the result is "5" and "2". The explicit years value wins and the earlier carry is replaced. I think that is the right reading of an explicit overwrite. It also matches how the form uses the setters: each field is set exactly once.

Two comments become false and need mending. The class header says no value is parsed or checked and that durations are kept as entered. The field comment says nothing limits months. Both should describe the carry and its limits instead. The helper gets its own comment listing when it does nothing.

A test should pin down several cases. The carry in both setter orders: years then months, and months then years. The blank-years case. The boundary at 11 versus 12 months. No change for non-numeric, negative and below-12 input, with the original strings kept character for character. The overflow guard with a years value near the int maximum. It should also confirm that a null part blocks normalization until the pair is complete.

@@ -1,15 +1,16 @@
 /*
  * Holds an applicant's employment and office details as plain mutable strings, carried inside
- * DataModel as its office-detail part beside the business part. No value is parsed or checked, so
- * durations, dates and hours are kept as entered and any field may be null until set.
+ * DataModel as its office-detail part beside the business part. Apart from carrying whole years out
+ * of the job duration months, no value is parsed or checked, so dates and hours are kept as entered
+ * and any field may be null until set.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.AppRefrenceIncomeExpense.Modal;
 
 public class OfficeDetailModel {
     private String officeAddress;
     /**
-     * Job duration is split into separate year and month strings, and nothing here combines them
-     * or limits months to any range.
+     * Job duration is split into separate year and month strings. Once both are set, whole years
+     * in the months part are carried into the years part when both parse as whole numbers.
      */
     private String jobDurationYears;
     private String officeName;
@@ -100,6 +101,7 @@
 
     public void setJobDurationMonths(String jobDurationMonths) {
         this.jobDurationMonths = jobDurationMonths;
+        normalizeJobDuration();
     }
 
     public String getJobDurationYears() {
@@ -108,6 +110,7 @@
 
     public void setJobDurationYears(String jobDurationYears) {
         this.jobDurationYears = jobDurationYears;
+        normalizeJobDuration();
     }
 
     /**
@@ -188,4 +191,38 @@
     public void setEntryUser(String entryUser) {
         this.entryUser = entryUser;
     }
+
+    /**
+     * Carries whole years out of jobDurationMonths into jobDurationYears once both parts are set,
+     * so 0 years 14 months is kept as 1 year 2 months. A blank years part counts as zero. Nothing
+     * changes while either part is null, when months is blank or below 12, or when either part is
+     * not a whole non-negative number.
+     */
+    private void normalizeJobDuration() {
+        if (jobDurationYears == null || jobDurationMonths == null) {
+            return;
+        }
+        String monthsText = jobDurationMonths.trim();
+        String yearsText = jobDurationYears.trim();
+        if (monthsText.isEmpty()) {
+            return;
+        }
+        int months;
+        int years;
+        try {
+            months = Integer.parseInt(monthsText);
+            years = yearsText.isEmpty() ? 0 : Integer.parseInt(yearsText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (months < 12 || years < 0) {
+            return;
+        }
+        long totalYears = (long) years + months / 12;
+        if (totalYears > Integer.MAX_VALUE) {
+            return;
+        }
+        jobDurationYears = String.valueOf(totalYears);
+        jobDurationMonths = String.valueOf(months % 12);
+    }
 }
